When a shared test helper fails, the failure usually says nothing useful. A wait that runs out reports only what it waited for, not what state the app was in. A backend error reply is thrown away. A sign-up reply that lacks a field fails with a bare JSON error, and a missing screen or table fails with a NullPointerException. A control that cannot be found does not say what the screen shows, and a failed XMPP registration leaves its connection open. Each helper should fail with an assertion that says what it saw, and passing helpers must behave as they do today.

These helpers run in nearly every test, so what they report when they fail is what a developer reads when a test breaks. Today most of them either assert with very little context or do not assert at all and let some deeper exception escape. I want each helper to fail as a JUnit assertion that states what it found. Callers that pass today should see no difference.

The central case is waitUntil. It idles the main looper in 50 ms steps, sleeping 20 ms between them, until the condition holds. After timeoutMs it fails with "Timed out waiting for " plus the description. A condition such as posts.getChildCount() == 2 either holds or it does not, so a timeout never says whether the table had zero rows, one row or three. The helper cannot know what matters to each caller, so the caller has to supply it. I will add a four-argument overload that takes a Supplier<String> describing the state. It is read only at the moment of failure and appended after a semicolon. The three-argument form stays, so every existing call compiles as before, and it delegates with a null state. I will also put the timeout into the message, because a 1000 ms wait that fails means something different from a 30000 ms one.

For example, if a test waits for "the post on Home" for 15000 ms and only one row arrives, the message today is "Timed out waiting for the post on Home". With a state supplier returning "rows: 1", the new message is "Timed out waiting for the post on Home after 15000 ms; rows: 1". A three-argument caller gets the same message minus the state part, and the "Timed out waiting for" prefix does not change. I considered passing a Supplier of the observed value together with a predicate, but BooleanSupplier is already what the callers write, and an extra description function is the smallest addition that keeps those lambdas as they are.

post is the next problem. It writes the form and reads connection.getInputStream(). If the backend stand-in answers with an error status, getInputStream throws an IOException that names the status and URL. The body, which is where a PHP-style backend usually explains itself, is never read. I will check getResponseCode first. For 400 and above I read getErrorStream, which may be null, and fail with the URL, the status and that text. So a 500 with a body of, say, "db down" fails as the URL followed by "answered HTTP 500: db down" instead of the bare IOException. The read loop moves into a private readAll helper that closes the stream through try-with-resources. The success path then reads exactly as before, including the read-while-greater-than-zero loop and UTF-8 decoding, so replies that work today come back unchanged. The exception type changes only for error statuses, from IOException to AssertionError. Callers declare throws Exception and fail either way, so nothing that passes today is affected.

signUp trusts its reply completely. It parses the text and calls getString for "error", "jid" and "jpass"; the backend puts the new id under "error", which I keep exactly as it is, since the protocol is not mine to change. If the reply is not JSON, the JSONException says where parsing broke but not what the text was. If a key is missing, "No value for jid" again hides the reply. I will keep the raw text in a local and wrap a parse failure in an AssertionError that carries the text and the cause. Then I check each of the three keys with has() and fail naming the missing key and the whole reply. This needs an import of org.json.JSONException, from a library the file already uses. A well-formed reply gives the same object as today.

rowTexts casts tab.findViewById(R.id.homeTable) and immediately calls getChildCount. Handing it a view without that table ends in a NullPointerException. An assertNotNull naming the tab turns that into a readable failure. Any tab that has the table behaves as before.

located loops over manager.getAllProviders() and sets a fix on each. If the list were empty, the loop would do nothing silently, and the test would go on to fail somewhere far away with no hint that the phone was never located. One fail call when the list is empty ties the failure to its real cause. When providers exist, the firstLatitude and latitude fixes are set exactly as now.

assertStarted reads getNextStartedActivity and dereferences next.getComponent() straight away. If the activity started nothing, that is a NullPointerException. If it started an implicit intent, such as a share or a dial, it is the same. Two assertNotNull calls fix both cases. The first names the activity and the expected screen. The second prints the intent that was started without a component. The final assertEquals on class names stays, so the helper's check is as strict as before.

click already asserts, but "no view shows Login" leaves the reader guessing whether the button says "Log in" or whether the view is not inflated at all. The file already has texts(root), which collects every text under a root, one per line. I will append that listing to the message. Building the string on every call costs a tree walk, which is negligible in a test. The lookup and performClick stay the same. I deliberately leave out an isEnabled check: it would make clicks fail that pass today, and that goes beyond what this task is about.

startXmpp registers the user's XMPP account on a throwaway XMPPTCPConnection and then disconnects. If connect or createAccount throws, for instance because the account already exists or the server is unreachable, the Smack exception escapes without naming the user. Worse, disconnect is skipped and the connection stays open for the rest of the run. I will read the id into a local first, so the catch block does not call getString again. The two calls go in a try that rethrows any failure as an AssertionError naming the id, with the Smack exception as the cause, and disconnect moves into finally. Calling disconnect on a connection that never connected should be harmless in Smack, which probably just skips sending the unavailable presence, but that still has to be checked. The 30000 ms wait for the pubsub node then uses the new overload with the current "auth" and "nodecreated" prefs as its state. A timeout then shows whether the service got as far as the node or was stuck before it. The javadoc gains a sentence about the failure, because the current one says nothing of it.

startedActivity drains getNextStartedActivity and skips intents for other classes; the javadoc mentions permission requests as an example. When the wanted activity never comes, the timeout does not say whether nothing was started or the wrong screen was. I will collect each skipped intent's class name, or the intent itself if it has no component, into a list the lambda can capture. That list becomes the state for the wait: "nothing was started", or "passed over" followed by the names. The found intent and the way others are skipped stay as they are, and so does the returned Intent.

Every change sits inside a helper's own contract. No public signature changes, the added overload cannot clash with the three-argument calls, and only failure text grows. The messages that existing callers already produce, such as the timeout and click's, keep their prefixes. Supplier needs an import from java.util.function next to BooleanSupplier.

What a test of this should pin down follows from the above. A four-argument waitUntil with a false condition and a 100 ms timeout should fail with a message that contains both the description and the state text. A click on a text that is not shown should list the texts that are. post against a URL the stand-in answers with an error should report the status. A successful sign-up should still return the same six fields.

@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,10 +56,20 @@
      * callbacks) until the condition holds; fails after timeoutMs.
      */
     static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what state describes at that moment (for
+     * instance how many rows a table has), so that a wait in vain shows how far the app got.
+     * state may be null.
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + " after " + timeoutMs + " ms"
+                        + (state == null ? "" : "; " + state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -73,7 +85,10 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
-    /** Posts a form to the backend stand-in as the app does and returns the reply's text. */
+    /**
+     * Posts a form to the backend stand-in as the app does and returns the reply's text; fails
+     * with the status and the reply's text if the backend answers with an HTTP error.
+     */
     static String post(String url, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -86,7 +101,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(url + " answered HTTP " + status + (error == null ? "" : ": " + readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** A stream's bytes as UTF-8 text, read to the end; the stream is closed. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
@@ -96,13 +121,23 @@
 
     /**
      * Signs a user up on the backend stand-in (as another phone would) at the given place and
-     * returns {id, jid, jpass, name, mail, pass}.
+     * returns {id, jid, jpass, name, mail, pass}; fails with the reply's text if it is no JSON or
+     * lacks the id (under error), jid or jpass.
      */
     static JSONObject signUp(String name, String gender, double latitude, double longitude) throws Exception {
         String mail = newMail();
-        JSONObject reply = new JSONObject(post("http://api.example/android/signup.php",
+        String text = post("http://api.example/android/signup.php",
                 "name", name, "mail", mail, "pass", "secret", "gender", gender,
-                "lat", String.valueOf(latitude), "long", String.valueOf(longitude)));
+                "lat", String.valueOf(latitude), "long", String.valueOf(longitude));
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("signup.php answered no JSON: " + text, e);
+        }
+        for (String key : new String[]{"error", "jid", "jpass"}) {
+            if (!reply.has(key)) fail("signup.php answered without " + key + ": " + text);
+        }
         return new JSONObject().put("id", reply.getString("error")).put("jid", reply.getString("jid"))
                 .put("jpass", reply.getString("jpass")).put("name", name).put("mail", mail).put("pass", "secret");
     }
@@ -124,6 +159,7 @@
     /** The text each row of a Home tab's table shows last (a post's or alert's text), top first. */
     static List<String> rowTexts(View tab) {
         TableLayout table = (TableLayout) tab.findViewById(R.id.homeTable);
+        assertNotNull("no homeTable under " + tab, table);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             if (table.getChildAt(i) instanceof ViewGroup) texts.add(lastText(table.getChildAt(i)));
@@ -161,6 +197,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getAllProviders();
+        if (providers.isEmpty()) fail("no location provider to give the phone a fix");
         for (int i = 0; i < providers.size(); i++) {
             Location fix = new Location(providers.get(i));
             fix.setLatitude(i == 0 ? firstLatitude : latitude);
@@ -180,6 +217,8 @@
     /** Asserts that the activity started this screen next; returns the intent. */
     static Intent assertStarted(Class<?> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen by class but " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -197,7 +236,7 @@
     /** Clicks the control under root that shows this text (its android:onClick wiring included). */
     static void click(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; shown are:\n" + texts(root), view);
         view.performClick();
     }
 
@@ -228,19 +267,28 @@
     /**
      * Starts XMPPService for the stored user as HomeActivity's startService would, the user's XMPP
      * account being registered on an earlier run (pref auth = done); hands its binder to the screens'
-     * bindService and waits until it has logged in and created the user's pubsub node.
+     * bindService and waits until it has logged in and created the user's pubsub node. Fails naming
+     * the user if the account cannot be registered, and with the auth and nodecreated prefs on timeout.
      */
     static XMPPService startXmpp(Application app, JSONObject user) throws Exception {
+        String id = user.getString("id");
         XMPPTCPConnection first = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setServiceName("xmpp.example").setHost("xmpp.example").setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
-        first.connect();
-        AccountManager.getInstance(first).createAccount(user.getString("id"), user.getString("jpass"));
-        first.disconnect();
+        try {
+            first.connect();
+            AccountManager.getInstance(first).createAccount(id, user.getString("jpass"));
+        } catch (Exception e) {
+            throw new AssertionError("could not register the XMPP account of " + id, e);
+        } finally {
+            first.disconnect();
+        }
         ExtraClass.storeStringPref("auth", "done", app, 0);
         XMPPService service = Robolectric.buildService(XMPPService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XMPPService.class), service.onBind(null));
-        waitUntil("the user's pubsub node", 30000, () -> "done".equals(ExtraClass.getStringPref("nodecreated", app, 0)));
+        waitUntil("the user's pubsub node", 30000, () -> "done".equals(ExtraClass.getStringPref("nodecreated", app, 0)),
+                () -> "auth is " + ExtraClass.getStringPref("auth", app, 0) + ", nodecreated is "
+                        + ExtraClass.getStringPref("nodecreated", app, 0));
         return service;
     }
 
@@ -250,17 +298,23 @@
                 + R.raw.notification), new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** The next activity started for that class (passing over others, e.g. permission requests), within timeoutMs. */
+    /**
+     * The next activity started for that class (passing over others, e.g. permission requests), within
+     * timeoutMs; on timeout the failure names the intents passed over.
+     */
     static Intent startedActivity(Application app, Class<?> activity, long timeoutMs) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil("a started " + activity.getSimpleName(), timeoutMs, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "nothing was started" : "passed over " + passed);
         return found[0];
     }
 }
